When the path of emca.properties under the Oracle home cannot be resolved to its canonical form, the lookup silently falls back to a bare file name and so to the working directory. It should still point at the configured location, because otherwise the wrong Oracle home name, or none, is read.

constructName documents two locations: sysman/config under the Oracle home, or the working directory when ORACLE_HOME is not set. The code puts the bare constant EMCA_PROPERTIES_FILE into m_fileName, uses that to build the full File, and then tries to overwrite m_fileName with the canonical path. The catch for IOException is empty, so when getCanonicalPath fails the method returns the bare name. The directory worked out just before is lost, although dir still holds it.

Take ORACLE_HOME as /u01/oracle. When canonicalisation works, the result is /u01/oracle/sysman/config/emca.properties, both now and afterwards. When it throws, the present lines return emca.properties, which as a relative name means whatever directory the process was started in. The new lines return /u01/oracle/sysman/config/emca.properties through getAbsolutePath. With no ORACLE_HOME and a working directory of /tmp/work, the failing case gives /tmp/work/emca.properties instead of the bare name, which normally is the same file.

I choose the absolute path because it needs no file system resolution, declares no checked exception and names the same file, only without links or dot segments resolved. Rethrowing would turn a lookup that carries on today into a failure for RepositoryOperation, which asks for the Oracle home name through getOracleHomeName. Always using the absolute path would be simpler, but it would alter the name in the ordinary case for no gain. I also keep the full File in its own local variable, so m_fileName never holds a half-built value and dir stays a directory.

A relative ORACLE_HOME is covered as well, since getAbsolutePath resolves it against the working directory. The comment on the method should say which form of the name comes back. A test should pin that a failed canonicalisation still yields a name ending in sysman/config/emca.properties under the given home. The method is private and the failure is hard to provoke, so that probably needs reflection and a path the platform rejects, such as one with a NUL character.

@@ -19,7 +19,9 @@
   /**
    * Assigns the name of the properties file.  It is
    * <code>{oracle_home}/sysman/config/emca.properties</code>,
-   * or emca.properties in the working directory if ORACLE_HOME is not set
+   * or emca.properties in the working directory if ORACLE_HOME is not set.
+   * The name is the canonical path of that file, or its absolute path if the
+   * canonical one cannot be determined.
    */
   private static String constructName()
   {
@@ -40,15 +42,17 @@
         dir = new File(System.getProperty("user.dir"));
       }
       
-      m_fileName = EMCA_PROPERTIES_FILE;
-      dir = new File(dir, m_fileName);
+      File file = new File(dir, EMCA_PROPERTIES_FILE);
       
       try
       {
-        m_fileName = dir.getCanonicalPath();
+        m_fileName = file.getCanonicalPath();
       }
       catch (IOException excp)
       {
+        // Keep the directory chosen above; a bare file name would be looked up
+        // in the working directory even when ORACLE_HOME is set.
+        m_fileName = file.getAbsolutePath();
       }
     }
 
